When `removeFragmentByTag` is called after the activity has already saved its state, for example when a background result arrives while the app is behind another one, the fragment is not removed. The failure goes only to the log, and the user returns to a dialog that should have disappeared. A removal requested at that moment should take effect once the same activity instance is resumed, for exactly the fragment that was there when the request was made, and should no longer be logged as an error. Calls made before the state is saved must behave as they do now.

`removeFragmentByTag` looks up the fragment by tag and, if it finds one, builds a transaction that removes it, adds it to the back stack and calls `commit()`. That works while the activity is in the foreground. Once the fragment manager considers its state saved, `commit()` throws an `IllegalStateException`, because the change would be missing from the saved state. The catch block logs that and the method returns normally, so the caller has no sign that nothing happened. `ErrorDialog.showErrorDialog` calls this method with its own tag, and error dialogs are the sort of thing that probably gets triggered by a late network answer, so the timing is realistic.

The request itself is valid; it only arrives at a bad time. So I want to remember it and carry it out when the activity comes back. Switching to `commitAllowingStateLoss()` would be the shorter route, but it changes the guarantee for every caller, and combined with `addToBackStack(null)` it leaves a back stack entry that the saved state knows nothing about. Retrying from the catch block is not attractive either, since that block catches every `Exception` and cannot tell a saved state from a real fault. Asking `isStateSaved()` beforehand separates the two cases cleanly.

What I store matters. Keeping the tag and looking it up again on resume looks natural, but a caller may remove an old dialog and then show a new one under the same tag. A second lookup could then find the new dialog and close it. So the lookup stays at the moment of the call, and the `Fragment` instance it returns goes into `pendingRemovals`. A `LinkedHashSet` keeps the order of the requests and collapses repeated calls for the same instance into a single removal, so they do not produce several back stack entries.

For the moment to carry them out, I choose `onPostResume`, after the super call. By then the fragments are resumed and the manager accepts commits again, whereas `onResume` is documented as a little early for this on some platform versions. The `paused` flag is no substitute for `isStateSaved()`: an activity can be paused with its state not yet saved, and a commit in that window works today and should keep happening at once.

Take a fragment tagged "erro" and a call made after the state is saved. At present the lookup finds it, `commit()` throws, the message "Erro ao tentar remover um fragment do FragmentManager" is logged, and the fragment is still there after the user returns. With the new behaviour the same call puts the instance in `pendingRemovals` and logs nothing, and `onPostResume` commits its removal. If the call comes while the state is not saved, both versions commit the same three steps immediately; if no fragment has the tag, both do nothing.

Between the request and the resume, the fragment may leave by another path, such as its own dismissal. That is why the pending pass checks `isAdded()` first; otherwise it would commit a pointless removal and push an empty-looking entry onto the back stack. Each pending fragment gets its own try block with the existing log message, so one failure does not stop the others, and the set is cleared at the end so that the next resume does not repeat the work.

There is one limit I accept. The pending set lives in the instance, so if the system destroys the activity and recreates it, the request is lost and the fragment comes back from the saved state. The request arrives after that state was written, so it cannot be added to it. The outcome there is the same as today, minus the log entry.

A test should drive an activity to the stopped state, call `removeFragmentByTag`, resume it, and check that the fragment is gone and that a second resume adds no further back stack entry. Another should show a second fragment under the same tag before the resume, with state loss allowed, and check that it survives while the first one goes. A third should pin the immediate removal in the resumed state.

@@ -16,6 +16,9 @@
 import br.com.fentanix.libraries.ionutilities.LogUtils;
 import br.com.fentanix.libraries.ionutilities.ScreenMetrics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Classe raiz para Activities baseada em {@link AppCompatActivity} com métodos
  * convenientes para todas activities.
@@ -28,6 +31,10 @@
     protected String logTag = getClass().getName();
     private boolean landscape;
     private boolean paused = false;
+    /**
+     * Fragments cuja remoção foi pedida com o estado já salvo, à espera de onPostResume.
+     */
+    private final Set<Fragment> pendingRemovals = new LinkedHashSet<>();
 
     /**
      * Cria intent a partir de uma classe destino
@@ -68,6 +75,12 @@
         paused = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        removePendingFragments();
+    }
+
     /**
      * @return true se o Activity passou por onPause e ainda não voltou por onResume
      */
@@ -85,23 +98,48 @@
 
     /**
      * Remove FragmentByTag from FragmentManager
+     * <p>
+     * Se o estado da Activity já foi salvo, a remoção é adiada até a Activity ser retomada.
      *
      * @param tag Tag do fragment a ser removido.
      */
     public void removeFragmentByTag(String tag) {
         // The transaction is only committed when a fragment with that tag exists.
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
-                ft.remove(fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // commit() would throw now. Keep the instance, as the tag may be reused.
+                    pendingRemovals.add(fragment);
+                } else {
+                    commitRemoval(fragment);
+                }
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown.
             LogUtils.error(logTag, "Erro ao tentar remover um fragment do FragmentManager", e);
         }
+    }
+
+    private void removePendingFragments() {
+        for (Fragment fragment : pendingRemovals) {
+            try {
+                // It may have been dismissed by other means before the resume.
+                if (fragment.isAdded()) {
+                    commitRemoval(fragment);
+                }
+            } catch (Exception e) {
+                LogUtils.error(logTag, "Erro ao tentar remover um fragment do FragmentManager", e);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    private void commitRemoval(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
     
     public void trackEvent(EventGoogleAnalytics.Category category,
